Users have no way to turn analytics off. Every tracker the application hands out reports hits and collects the advertising id, and nothing in the application lets a person decline that. We want a user-facing opt-out that is stored across launches and applied at startup. Changing it should take effect right away, including for trackers that already exist. Installs that never made a choice must keep reporting exactly as they do today. This matters for people who want less data leaving their device, and the settings screen needs something to bind to.

Today `getTracker` builds one tracker per `TrackerName` the first time it is asked for and caches it in `mTrackers`. Before caching, it unconditionally calls `t.enableAdvertisingIdCollection(true)`. The `GoogleAnalytics` instance is fetched only inside that lazy branch. Nowhere is there a notion of the user's consent: every tracker sends hits and collects the advertising id for as long as the process lives. `onCreate` ends by ensuring the NOTIFICATION table exists, and nothing after that touches analytics.

The need is a persisted choice that the whole application respects. The natural home is this class. It is the single place trackers are created, it already owns the cache of trackers, and its `onCreate` runs once per process start, which is exactly when a stored choice has to be re-applied. The analytics library offers `setAppOptOut` on the `GoogleAnalytics` instance, which makes the library drop hits application-wide. That flag lives only in memory, so it has to be set again on every launch, and `onCreate` is the hook for that.

For storage I stay with what the class already uses. `AppPreference.getLong` and `AppPreference.putLong` are the preference calls this file already makes, so I store a long under a new private key. A stored 1 means opted out, and anything else means enabled. The existing sync logic unboxes the `Long` from `getLong` in a comparison without a null check, so a missing key probably comes back as 0. That makes "never chosen" read as enabled, which preserves today's behaviour for every existing install. I still treat a null as enabled, because that costs nothing and does not rest on the guess. A boolean preference would read more naturally, but I have not seen such a call used here, and inventing one in a helper class I am not changing is not an option.

The pieces are as follows. A private key constant and an opted-out value sit beside `PROPERTY_ID`. A public query reports whether analytics is enabled. A public setter stores the choice and applies it immediately. A private apply step calls `setAppOptOut(!enabled)` on the shared `GoogleAnalytics` instance and walks `mTrackers.values()`, switching advertising id collection to match. `onCreate` calls the apply step as its last action, after the notification table. The header comment that lists the startup order is extended to say so, otherwise it would be wrong. In `getTracker`, the hard-coded `true` becomes the current choice, so a tracker created after opting out never starts collecting the advertising id in the first place.

I also considered other places for the check. One is refusing to hand out a tracker when opted out, for example by returning null from `getTracker`. But `MainFragmentActivity` casts the application and stores the result of `getTracker(TrackerName.APP_TRACKER)`, and it probably uses that tracker without a null check, so a null would break callers that work today. Another is wrapping every hit call site, which would spread the rule across the program. The library-level opt-out keeps callers unchanged: they keep their tracker and simply nothing is sent.

Thread safety follows the existing pattern. `getTracker` is synchronized and mutates `mTrackers`, so the setter and the apply step are synchronized on the same instance too. That way the loop over cached trackers never races with a tracker being inserted. The setter calls the apply step while already holding the lock, which is fine because Java monitors are reentrant. In the query and setter I pass `this` as the context rather than the static `appContext`. Then the methods work even if someone calls them before `onCreate` has published the static field, and `this` is the same application context that field ends up holding.

Take a fresh install with no stored key. Today, `onCreate` leaves analytics untouched, and the first `getTracker(APP_TRACKER)` creates a tracker with advertising id collection on. Under the new lines, the query sees 0 or null and returns true, so `onCreate` calls `setAppOptOut(false)` and the cache loop does nothing because the cache is empty. The later tracker gets `enableAdvertisingIdCollection(true)`. The observable result is identical to today.

Now take a user who opts out while the app tracker already exists. The setter writes 1 under the key and `setAppOptOut(true)` stops all hits. The cached app tracker gets `enableAdvertisingIdCollection(false)`. If the global tracker is requested afterwards, it is created with collection off. On the next launch `onCreate` reads the 1 back and calls `setAppOptOut(true)` before any activity can ask for a tracker, so nothing leaks out in the window between process start and the settings screen. Opting back in writes 0 and reverses both effects for every cached tracker.

The common-database timestamp logic and the NOTIFICATION table creation stay exactly as they are, in the same order. The apply step comes strictly after them, so a failure in analytics setup cannot disturb the database initialization. The new preference key is private to this class and new, so no saved data or server protocol depends on it. All existing usages compile unchanged: `appContext` and `getTracker` keep their signatures, and `TrackerName` is untouched.

A test should pin down several things. With no stored key, the query reports enabled. After disabling, the stored value reads back as opted out and the library's opt-out flag is set. Re-enabling clears both. A tracker created while opted out does not have advertising id collection turned on. Finally, a second `onCreate` in a process where the key holds 1 re-applies the opt-out before any tracker is requested.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process start. It publishes the application context in a static field, initializes
  * the common SQLite database, records the sync timestamp and makes sure the NOTIFICATION table
- * exists, in that order. Analytics trackers are created lazily, one per TrackerName, and cached.
+ * exists, and then applies the user's stored analytics opt-out, in that order. Analytics trackers
+ * are created lazily, one per TrackerName, and cached.
  */
 package com.lantarix;
 
@@ -18,6 +19,12 @@
 
 public class LantaRixApp extends Application {
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+	/**
+	 * Preference key for the user's analytics choice. ANALYTICS_OPTED_OUT means opted out; any
+	 * other value, including none stored yet, means analytics stays enabled as before.
+	 */
+	private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+	private static final long ANALYTICS_OPTED_OUT = 1L;
 	/**
 	 * Set in onCreate; null until the application has been created.
 	 */
@@ -56,6 +63,9 @@
         AppPreference.putLong(Constants.COMMON_DB_LAST_SYNC, timestamp, appContext);
 
         createNotificationTableIfNotExist();
+
+        // The library does not remember the opt-out between launches, so it is applied each start.
+        applyAnalyticsOptOut();
     }
 
     /**
@@ -77,11 +87,40 @@
             } else {
                 t = analytics.newTracker(R.xml.ecommerce_tracker);
             }
-            t.enableAdvertisingIdCollection(true);
+            // A tracker created while the user is opted out never starts collecting the id.
+            t.enableAdvertisingIdCollection(isAnalyticsEnabled());
             mTrackers.put(trackerId, t);
 
         }
         return mTrackers.get(trackerId);
+    }
+
+    /**
+     * True unless the user has opted out of analytics.
+     */
+    public boolean isAnalyticsEnabled() {
+        Long optOut = AppPreference.getLong(KEY_ANALYTICS_OPT_OUT, this);
+        return optOut == null || optOut != ANALYTICS_OPTED_OUT;
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once, also to trackers already created.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        AppPreference.putLong(KEY_ANALYTICS_OPT_OUT, enabled ? 0L : ANALYTICS_OPTED_OUT, this);
+        applyAnalyticsOptOut();
+    }
+
+    /**
+     * Passes the stored choice to GoogleAnalytics, which drops all hits while opted out, and
+     * switches advertising id collection on the cached trackers to match.
+     */
+    private synchronized void applyAnalyticsOptOut() {
+        boolean enabled = isAnalyticsEnabled();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        for (Tracker t : mTrackers.values()) {
+            t.enableAdvertisingIdCollection(enabled);
+        }
     }
 
     /**
